Failed JDBC calls are only classified when the exception handed in is itself a SQLException. When the driver or the mapping layer wraps it in another exception, or reports the real vendor error on a chained next exception, the connection flag and the unique-constraint flag both come out false. Callers then treat a lost connection or a duplicate key as an ordinary failure. The classification should find the SQLException wherever it sits in the cause chain or its next-exception chain and judge it by the same per-engine rules as today.

Today, `isConnectionException` and `isUniqueConstraintException` both begin with the same gate: if the cause is not an instance of `SQLException`, they return false at once. Past that gate they read the SQL state, or for Oracle uniqueness the vendor error code, from that single exception. Nothing looks at `getCause()` on the exception handed in, and nothing looks at `getNextException()` on the SQLException.

That is too narrow for how JDBC failures really arrive. Mapping layers and pools commonly wrap the driver's SQLException in a runtime or framework exception. Drivers also put the most specific state on a chained next exception, with only a generic one on the outer exception. Take an input of `new RuntimeException("mapping failed", new SQLException("Communications link failure", "08S01"))` on MySQL. Today the gate sees a RuntimeException and returns false, so the data-source flag is false even though the inner state is plainly class 08. In the same way, an Oracle SQLException with error code 0 whose next exception carries code 1 gets a unique-constraint flag of false today.

What I want is for both checks to gather every SQLException reachable from the cause and classify each one with the existing per-engine rules. Either flag is set when any one of them qualifies. The rules themselves stay as they are: the 08 class or 01S00 for MySQL connections, the 08 class for Oracle, state 23000 for MySQL uniqueness, error code 1 for Oracle, and false for every other engine.

I could have kept the `instanceof` gate and added a second unwrapping step in each method, but that copies the same walk into two places. Instead, I split each check in two. The outer method keeps its name and signature and loops over the gathered exceptions. A per-exception method holds the engine switch. The connection side becomes `isConnectionState(String sqlState, PersistenceEngineType engine)`, which takes the state directly; the existing MySQL and Oracle cases already refer to a local called `sqlState`, so they keep working unchanged against the parameter. The uniqueness side becomes `matchesUniqueConstraint(SQLException, PersistenceEngineType)`, because the Oracle case needs the error code rather than the state. Its MySQL case reads the state from that exception, and its Oracle case reads `getErrorCode()` from it instead of casting `cause`.

The gathering goes into one private helper, `collectSQLExceptions`. It walks `getCause()` from the given throwable. Whenever it meets a SQLException, it adds that exception and then its `getNextException()` chain, outermost first. A null cause or a chain with no SQLException gives an empty list. The loop in each outer method then falls through to false, which is what today's gate returns for those inputs.

Cycles need care. A throwable can name itself as its cause, a badly behaved wrapper can form a loop, and a next exception may also turn up as someone's cause. I track visited throwables in an `IdentityHashMap<Throwable, Boolean>`, using the return value of `put` as the "already seen" test. Identity matters here, because `equals` on an exception should never decide whether two are the same object. Each exception is visited at most once. A next exception contributes only itself, and its own causes are not followed. I accept that small loss to keep the walk finite and simple. The map and list need four `java.util` imports.

Order matters only slightly. The outer methods return true on the first match, so order affects how quickly they finish but not the answer: any qualifying exception anywhere in the gathered list sets the flag. Walking outermost first keeps the common case cheap, since most failures still arrive as a bare SQLException that qualifies immediately.

The create and update overloads that take a Host still run the connection check first and the uniqueness check only when it fails, so the two flags still cannot both be true. The difference is that "connection" is now judged over the whole chain. An outer exception with state 23000 wrapping an inner one with state 08001 on MySQL now yields a connection failure, not a constraint violation. I think that is right: if the connection is gone, the constraint report is not the thing to act on.

A null engine throws from the switch, as before, and only when there is at least one SQLException to classify. That matches today, where the gate also returned before the switch for non-SQL causes. The default branches keep their reminder comment about adding handling for new databases.

The IBatisQueryEngine calls pass `e`, host and cli to the Host-taking overloads, and their signatures are untouched. A plain SQLException that qualified today still qualifies, because it is the first element gathered and the per-exception rules have not changed. A plain SQLException that did not qualify gets the same false unless its cause chain or its next-exception chain now reveals a qualifying state or code. That newly set flag is exactly the change asked for. The explicit-flag and no-cause overloads are not affected at all. Messages are unchanged, since `getMessage` still formats from the outer cause.

Two comments need to say the new thing. The class header says the Host overloads read the cause's SQL state or vendor code, and it should now say they read those from the SQLExceptions found in the cause chain and next-exception chains. The two method comments open with "only SQLException causes are classified" and "also limited to SQLException causes", which will be false. I rewrite both and move the engine-specific wording onto the new per-exception connection method. The uniqueness comment keeps its caveat that MySQL's 23000 covers integrity violations in general.

Walking through the first example again: on MySQL, a RuntimeException wrapping a SQLException with state 08S01 gives a gathered list containing that one SQLException. `isConnectionState("08S01", MySQL)` returns true, so `createFinderException` builds a FinderException with the data-source flag set. Its message is the key, ": ", and "mapping failed", exactly as before. For the Oracle example, an outer SQLException with state null and code 0 whose next exception has code 1 gathers both. The first fails both checks, the second matches `getErrorCode() == 1`, and an UpdateException comes out with the unique-constraint flag true where it was false.

Tests should pin down several cases. A bare qualifying SQLException still sets the same flags. A wrapped SQLException sets them for MySQL and Oracle. A qualifying next exception sets them while the outer one alone would not. Null and non-SQL causes give false. A non-MySQL, non-Oracle engine stays false even with a qualifying state. Connection takes precedence over uniqueness across the chain. A self-referencing cause and two exceptions chained to each other through `setNextException` both terminate.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-access exceptions raised by the iBATIS query engine and sorts a failed JDBC call
- * by the host's persistence engine. The overloads that take a Host read the cause's SQL state or
- * vendor code. From it they set the data-source (connection) flag and, for create and update, the
+ * by the host's persistence engine. The overloads that take a Host read the SQL state or vendor
+ * code of every SQLException found in the cause, its wrapped causes and its chained next
+ * exceptions. From those they set the data-source (connection) flag and, for create and update, the
  * unique-constraint flag, then pass to the overloads that take explicit flags. Each final overload
  * formats the message, records the exception as the status of the CLI transaction when one is
  * given, and returns it for the caller to throw.
@@ -17,6 +18,10 @@
 import com.fenvovel.kernel.dal2.UpdateException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DALExceptionHelper {
 
@@ -133,17 +138,24 @@
     }
 
     /**
-     * Only SQLException causes are classified; anything else, null included, is not a connection
-     * failure. For MySQL the 08 class or the state 01S00 qualifies, for Oracle only the 08 class,
-     * and every other engine gets false.
+     * Every SQLException gathered from the cause is classified, outermost first, and any one whose
+     * SQL state marks a connection failure decides; a cause without any SQLException, null
+     * included, is not a connection failure.
      */
     private static boolean isConnectionException(Throwable cause, PersistenceEngineType engine) {
-        if (!(cause instanceof SQLException)) {
-            return false;
-        }
-
-        String sqlState = ((SQLException) cause).getSQLState();
-
+        for (SQLException sqlException : collectSQLExceptions(cause)) {
+            if (isConnectionState(sqlException.getSQLState(), engine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For MySQL the 08 class or the state 01S00 qualifies, for Oracle only the 08 class, and every
+     * other engine gets false. A null state never qualifies.
+     */
+    private static boolean isConnectionState(String sqlState, PersistenceEngineType engine) {
         switch (engine) {
         case MySQL:
             // SQL state class "08" is a connection exception
@@ -170,20 +182,26 @@
     }
 
     /**
-     * Also limited to SQLException causes. MySQL matches on SQL state 23000, which covers
-     * integrity constraint violations in general and not only unique keys, while Oracle matches
-     * the vendor error code; other engines give false.
+     * Classified the same way over every gathered SQLException, so a violation reported on a
+     * wrapped or chained exception is recognised as well. MySQL matches on SQL state 23000, which
+     * covers integrity constraint violations in general and not only unique keys, while Oracle
+     * matches the vendor error code; other engines give false.
      */
     private static boolean isUniqueConstraintException(Throwable cause, PersistenceEngineType engine) {
-
-        if (!(cause instanceof SQLException)) {
-            return false;
-        }
+        for (SQLException sqlException : collectSQLExceptions(cause)) {
+            if (matchesUniqueConstraint(sqlException, engine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesUniqueConstraint(SQLException sqlException, PersistenceEngineType engine) {
 
         switch (engine) {
         case MySQL: {
             // SQL state 23000: integrity constraint violation
-            String sqlState = ((SQLException) cause).getSQLState();
+            String sqlState = sqlException.getSQLState();
             // The constant is compared first, so a null SQL state simply yields false.
             if ("23000".equals(sqlState)) {
                 return true;
@@ -194,7 +212,7 @@
         }
         case Oracle: {
             // ORA-00001: unique constraint violated
-            return ((SQLException) cause).getErrorCode() == 1;
+            return sqlException.getErrorCode() == 1;
         }
 
         default: {
@@ -207,4 +225,30 @@
 
     }
 
+    /**
+     * Gathers every SQLException that explains the given failure, outermost first. The cause chain
+     * is walked through getCause, and each SQLException met there also contributes its
+     * getNextException chain, since drivers and wrapping layers often report the vendor's state
+     * and code there rather than on the exception that reaches us. Next exceptions contribute only
+     * themselves. Each throwable is visited once, so self-referencing or circular chains end. A
+     * null cause or a chain without any SQLException gives an empty list.
+     */
+    private static List<SQLException> collectSQLExceptions(Throwable cause) {
+        List<SQLException> found = new ArrayList<SQLException>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = cause;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current instanceof SQLException) {
+                found.add((SQLException) current);
+                SQLException next = ((SQLException) current).getNextException();
+                while (next != null && seen.put(next, Boolean.TRUE) == null) {
+                    found.add(next);
+                    next = next.getNextException();
+                }
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
 }
